The public bind methods expose less than the binding machinery supports. bindImpl accepts an Executor, yet every public bind passes null. A service can be unbound by name, package and version, but there is no matching way to bind it like that. Callers need to bind by name, and to pick the executor for connection callbacks, without reaching into the implementation class.

Today the only public way to bind is bindService(ComponentName, ServiceConnection, String). It builds a ServiceKey from the component name and getClientVersion(), then calls bindImpl with a hard-coded (Executor) null. The abstract bindImpl signature already takes an Executor, so the implementation probably knows what to do with one. The base class just never lets a caller supply it. On the release side, unbindServiceByName builds a ServiceKey from name, package name, version and a boolean flag. A connection that can be released that way has no public counterpart to establish it, so a caller would have to cast to ServiceConnectionManagerImpl or call bindImpl with a key it builds by hand.

I want the public surface to match what bindImpl can do, with no change to existing calls. For the component-name path I add a four-argument bindService that takes an Executor. The three-argument version delegates to it with (Executor) null, so it still produces exactly the same bindImpl call as now. For the name-based path I add bindServiceByName in two forms, with and without an Executor. It takes the same leading parameters in the same order as unbindServiceByName, so a bind/unbind pair reads symmetrically. Both forms are final, like unbindServiceByName, because they are thin key-building wrappers. I considered making callers build a ServiceKey and call bindImpl directly, but bindImpl is the subclass hook. Pushing key construction onto every caller risks the bind key and the unbind key drifting apart.

Edge cases: passing a null executor to either new method is the same as today's behaviour, which the implementation probably treats as "use the manager's own looper". The name-based key is built with the identical four-argument ServiceKey constructor that unbindServiceByName uses. Given the same name, package, version and flag, the unbind call therefore targets the same key as the bind did, assuming ServiceKey compares by those fields, which still has to be checked. If ServiceConnectionManagerImpl overrides the three-argument bindService, that override keeps working. No new name collides with anything in this class.

Take bindService(cn, conn, "tag"). Under the present lines it calls bindImpl(new ServiceKey(cn, 4225), conn, "tag", null). Under the new lines it goes through the four-argument overload and ends in the same bindImpl call. The new bindService(cn, conn, "tag", exec) reaches bindImpl with exec instead of null. bindServiceByName("action", "pkg", 129, conn, "tag", false) has no equivalent today. After the change it calls bindImpl(new ServiceKey("action", "pkg", 129, false), conn, "tag", null). A later unbindServiceByName with the same arguments builds the matching key.

A test should use a stub subclass that records bindImpl arguments. It should assert that the three-argument bindService still passes a null executor and the client version, and that the executor overloads forward the given executor untouched. It should also assert that bindServiceByName and unbindServiceByName with identical arguments produce equal keys.

@@ -43,7 +43,13 @@
     }
 
     public boolean bindService(ComponentName componentName, ServiceConnection serviceConnection, String str) {
-        return bindImpl(new ServiceKey(componentName, getClientVersion()), serviceConnection, str, (Executor) null);
+        return bindService(componentName, serviceConnection, str, (Executor) null);
+    }
+
+    // Binds like bindService above, but lets the caller choose the executor for connection
+    // callbacks. A null executor behaves exactly like the three-argument form.
+    public boolean bindService(ComponentName componentName, ServiceConnection serviceConnection, String str, Executor executor) {
+        return bindImpl(new ServiceKey(componentName, getClientVersion()), serviceConnection, str, executor);
     }
 
     public abstract boolean bindImpl(ServiceKey serviceKey, ServiceConnection serviceConnection, String str, Executor executor);
@@ -61,4 +67,14 @@
     public final void unbindServiceByName(String name, String packageName, int version, ServiceConnection serviceConnection, String tag, boolean flag) {
         unbindImpl(new ServiceKey(name, packageName, version, flag), serviceConnection, tag);
     }
+
+    // Counterpart of unbindServiceByName: builds the same key from the same arguments,
+    // so a connection bound here can be released there.
+    public final boolean bindServiceByName(String name, String packageName, int version, ServiceConnection serviceConnection, String tag, boolean flag) {
+        return bindServiceByName(name, packageName, version, serviceConnection, tag, flag, (Executor) null);
+    }
+
+    public final boolean bindServiceByName(String name, String packageName, int version, ServiceConnection serviceConnection, String tag, boolean flag, Executor executor) {
+        return bindImpl(new ServiceKey(name, packageName, version, flag), serviceConnection, tag, executor);
+    }
 }
